Tapping a push notification only ever tells the app two things: the click type and the click URL. Any other field in the push payload, such as an identifier, a title or a page name, is read past and never reaches the registered message listener. The same happens to extra parameters inside the link text. Apps that need more than those two values to route a tap have no way to get them.

Every other field the push carries should be passed along in the notification extras, next to the click type and URL, which keep their current values and meaning.

Today handlePushRoute asks MobPushUtils to turn the intent into a JSON array and walks its entries. From each entry it reads three keys: click_type, click_url and mobpush_link_v. The first non-empty value per key wins. If neither click field turns up, it reads the link as a query string. If that also yields nothing, it falls back to pendingClickJson. At the end it builds a fresh JSONObject with exactly click_type and click_url, stores its string form in notificationExtras and hands it to the listener. Every other key in those objects, and every other parameter in the link, is dropped.

That is the gap. A push often carries a message id, a campaign tag or a target screen next to the click fields. Because the object the listener sees is rebuilt from two variables, the app cannot reach those values. The fix belongs here, since this is the only place the entries are read.

I will keep the existing rule for which value wins and apply it to every key. While the loop reads an entry, it also copies any key it does not already handle into an extras object, unless that object already holds the key. Null values, JSONObject.NULL and empty strings are skipped. That matches the "first non-empty value wins" rule the loop comment describes for the click fields. Values are taken with opt rather than getJsonString, so a number or nested object keeps its JSON type instead of being turned into a string.

Three keys are reserved and never copied: click_type, click_url and mobpush_link_v. The first two are resolved by the logic that already exists, through the link fallback and the pending fallback, and must keep exactly today's values. Copying them raw would let an entry's value clash with the resolved one. The third is a transport detail, the raw link text, and its useful contents come through another route.

Those contents are the link's other parameters. The existing fallback parses the link only when both click fields are missing. That is right for the click fields but too narrow for extras. A payload may carry click_type as a plain field and a page name only inside the link. So I add a separate step. Whenever mobPushLink is non-empty, it parses the link the same way, with the same "push://xxx?" prefix, and feeds each query parameter name and its first value into the extras. It runs after the array loop, so a value from an entry beats the same name in the link. A parameter with no value comes back from getQueryParameter as an empty string and is skipped. The prefixed text is a hierarchical URI, so getQueryParameterNames is safe to call on it.

pendingClickJson gets different treatment. It is a click stored earlier, not part of the current intent, and the code reads it only when the current intent has no click fields. I copy its other keys only inside that branch. A stale stored click should never add fields to a fresh one, but when it is the source of the click, its companions belong with it. It is still cleared afterwards, as the existing comment says, so these extras go out at most once too.

Another way would be to drop the per-key variables and merge whole entry objects into the output. That would fold the click fields into the generic merge and lose the special link and pending fallbacks, which decide those two values in a set order. Keeping the click fields as they are and collecting the rest beside them changes none of today's results for those two keys.

For the output I still create the JSONObject and put click_type and click_url first, then copy the extras into it with the same helper. The two known fields stay first in the serialized text, which is easier to read in logs, and the extras never hold a reserved key, so nothing can overwrite them. One quirk carries over. When the link fallback runs and the link lacks a parameter, getQueryParameter gives null, and put with a null value leaves that key out. That is today's behaviour and I leave it alone.

The helpers are small. collectExtras walks an object's keys with an Iterator, which needs a new java.util import. It calls putExtra for each key. putExtra holds the reserved check, the duplicate check, the null and empty checks, and the put call. put can throw JSONException for odd values such as NaN doubles. I catch it and print the trace, the way the rest of the file handles JSON errors, so one bad extra cannot stop the click from reaching the listener. A third method checks for reserved keys. The class comment and the loop comment must now mention the extras, or they would no longer be true.

Take an intent whose array holds one object: click_type "1", click_url "u", title "Sale" and id 7. Today the listener gets {"click_type":"1","click_url":"u"}. With the change it gets {"click_type":"1","click_url":"u","title":"Sale","id":7}, and id stays a number.

Now take an intent with no click fields in its entries and mobpush_link_v set to click_type=2&click_url=a&page=home. Today the fallback gives {"click_type":"2","click_url":"a"}. With the change, page comes along too: {"click_type":"2","click_url":"a","page":"home"}. If an entry also had a page field of "cart", "cart" would win, because entries are read first.

Edge cases worth a test are these. Two entries carry the same extra key; the first non-empty one wins, and an empty first value lets the second through. An entry that fails getJSONObject is still skipped and adds no extras. A link of just "flag" adds nothing. pendingClickJson with extra keys adds them only when the intent supplied no click fields, and pendingClickJson is empty after every call either way. An intent with nothing useful still yields click_type and click_url as empty strings and no other keys, exactly as today. A test should also check that mobpush_link_v never shows up in notificationExtras.

Listeners that parse notificationExtras as JSON and read only the two click keys keep getting the same values. The only thing a caller notices is the new keys. Nothing outside this activity needs to change. The listener interface and MNotificationMessage are used as before, through the same notificationExtras string.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push notification into a click callback. Each time the activity is created or
  * receives a new intent, it parses the push intent into a JSON array and resolves a click type and
- * a click URL. It wraps them in an MNotificationMessage, hands that to the listener registered
- * with PushSDK, and then finishes. The static pendingClickJson is a last-resort source that is
+ * a click URL. Every other field of the entries and every other parameter of the link is carried
+ * along as an extra. It wraps them all in an MNotificationMessage, hands that to the listener
+ * registered with PushSDK, and then finishes. The static pendingClickJson is a last-resort source that is
  * read once and then cleared.
  */
 package com.drarorix.push.ui;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushRouteActivity extends AppCompatActivity {
 
     @Override
@@ -47,8 +50,10 @@
         String clickType = "";
         String clickUrl = "";
         String mobPushLink = "";
+        JSONObject extras = new JSONObject();
         // For each key, the first non-empty value found across the array entries wins. An entry
-        // that cannot be read as an object is skipped.
+        // that cannot be read as an object is skipped. The same rule applies to every other key,
+        // which is kept as an extra.
         for (int i = 0; i < cmdArray.length(); ++i) {
             JSONObject jsonObject = null;
             try {
@@ -63,7 +68,7 @@
                     clickUrl = getJsonString(jsonObject, "click_url");
                 if (TextUtils.isEmpty(mobPushLink))
                     mobPushLink = getJsonString(jsonObject, "mobpush_link_v");
-
+                collectExtras(jsonObject, extras);
             }
         }
         // The link fallback is used only when neither click field was found; if one was found, the
@@ -77,12 +82,22 @@
                 clickUrl = uri.getQueryParameter("click_url");
             }
         }
+        // Other parameters carried by the link travel along as extras, whichever source supplied
+        // the click fields. Values already taken from the array entries win.
+        if (!TextUtils.isEmpty(mobPushLink)) {
+            Uri linkUri = Uri.parse("push://xxx?" + mobPushLink);
+            for (String name : linkUri.getQueryParameterNames()) {
+                putExtra(extras, name, linkUri.getQueryParameter(name));
+            }
+        }
         // pendingClickJson is consulted last, and isEmpty also treats its initial null as empty.
+        // Its other keys are kept as extras only when it supplies the click.
         if (TextUtils.isEmpty(clickType) && TextUtils.isEmpty(clickUrl) && !TextUtils.isEmpty(pendingClickJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(pendingClickJson);
                 clickType = getJsonString(jsonObject, "click_type");
                 clickUrl = getJsonString(jsonObject, "click_url");
+                collectExtras(jsonObject, extras);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,6 +112,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        collectExtras(extras, clickJson);
         MNotificationMessage ctx = new MNotificationMessage();
         ctx.notificationExtras = clickJson.toString();
         IPushMessageListener listener = PushSDK.getPushMessageListener();
@@ -121,4 +137,34 @@
         }
         return "";
     }
+
+    /**
+     * Copies every key of source into target, except the click fields and the raw link, unless
+     * target already holds the key or the value is null or an empty string.
+     */
+    private void collectExtras(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(target, key, source.opt(key));
+        }
+    }
+
+    private void putExtra(JSONObject extras, String key, Object value) {
+        if (isReservedKey(key) || extras.has(key))
+            return;
+        if (value == null || value == JSONObject.NULL)
+            return;
+        if (value instanceof String && TextUtils.isEmpty((String) value))
+            return;
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "click_type".equals(key) || "click_url".equals(key) || "mobpush_link_v".equals(key);
+    }
 }
